Listing ratings can be narrowed by asset and by user, but not by the rating value itself. A client that wants only low scores to review, or only high ones to show, has to page through everything and filter locally. The request should accept an optional lower and upper bound on the rating value, inclusive and each independently optional, from both query parameters and the builder. It should also offer a way to test whether a given value falls inside the requested range. Existing requests without bounds must behave exactly as they do now.

Today the request carries the inherited paging state, a sort order defaulting to DESC, and two optional UUID filters, assetId and userId. Both are bound from query parameters of the same name and can be set through the nested Builder. The header comment describes this as the full set of query parameters for listing ratings. Nothing in that set touches the value of a rating, so the only ways to cut down a listing are by which asset was rated and by who rated it.

The gap matters because the most common question asked of ratings is about the score. "Show me everything rated 1 or 2" and "show me only 4 and 5" are natural queries. Without a value filter, a client has to request pages until it has what it needs and throw most of them away. Paging then also stops meaning anything, because a page of twenty may contain only two ratings the caller cares about.

I will add two optional bounds, minRating and maxRating, both of type Integer and both bound through @QueryParam with the names minRating and maxRating. I use the boxed type so that an absent query parameter leaves the bound null, exactly as assetId and userId are left null when absent. A null bound means that side of the range is open. Both null means no restriction at all, which keeps every existing request, whether built by hand, by the Builder or by JAX-RS, meaning exactly what it means today. I am assuming rating values are whole numbers, which is probably the case for a scoring scale. An Integer bound still compares correctly against any integral score.

I considered a single range parameter such as "3-5" parsed in one place. It would need its own string format and error handling, and it would not match the way this class already exposes one query parameter per field. Two plain parameters keep the class's pattern, let JAX-RS do the conversion, and let a caller set just one side. I also considered a list of accepted values, but a range covers the realistic queries and stays cheap for a server to translate into a comparison.

Both bounds are inclusive. That is the least surprising reading of minRating=3 and maxRating=5: a rating of 3 and a rating of 5 should both be returned. To keep that rule in one place instead of leaving every consumer to re-derive it, the request gains a public acceptsRating(int) method. It returns true when the value is at or above minRating (or minRating is null) and at or below maxRating (or maxRating is null). With field access for JAXB, a plain method is not bound as an element, so it adds nothing to the XML form.

Worked examples make the semantics concrete. Take a request with minRating 3 and maxRating 5. acceptsRating(3) is true, acceptsRating(5) is true, acceptsRating(2) is false and acceptsRating(6) is false. With only minRating 4 set, acceptsRating(100) is true and acceptsRating(3) is false. With neither set, every value is accepted. Under the present lines, a query string such as ?minRating=3&maxRating=5 has no matching field. JAX-RS probably ignores unknown query parameters, so the client silently gets every rating. Under the new lines, both bounds arrive on the request object and can be honoured.

The Builder needs matching support. It gets minRating and maxRating fields and setter-style methods that follow the existing chain style. It also gets a ratingBetween shorthand that sets both bounds at once, with either argument allowed to be null. The but() method copies every field into a fresh builder today, so it must carry the two new bounds too. Otherwise a builder derived from one with a range would quietly lose it. build() passes the bounds through the new setters, just as it does for assetId and userId.

One edge case is a range that can never match, such as minRating 5 with maxRating 2. Returning an empty page for that is technically consistent, but it almost always means a programming mistake, such as swapped arguments. So build() throws an IllegalArgumentException naming both values when both bounds are set and the lower exceeds the upper. Equal bounds are fine: minRating 4 and maxRating 4 asks for exactly the rating 4. This check only fires when both bounds are present, so builders that never touch the new methods cannot hit it. Every existing build() call behaves as before.

The same check cannot run on the JAX-RS path, because the framework fills the fields directly and never calls build(). A request with minRating greater than maxRating arriving over HTTP will reach the server as is. There acceptsRating will simply reject every value, so the result is an empty listing rather than an error. The server side probably wants to validate this explicitly and answer with a clear client error, but that belongs to the implementation of findRatings, not to this DTO. A non-numeric value such as minRating=abc is rejected by JAX-RS during parameter conversion, which is probably reported as a not-found or bad-request response depending on the runtime.

Equality and hashing have to follow the new state. equals already compares sortOrder, assetId and userId after delegating to super.equals, and hashCode folds super.hashCode in with those fields. I add Objects.equals checks for both bounds and include both in Objects.hash. Otherwise two requests asking for different ranges would compare equal, which could break any caching or deduplication keyed on the request. toString gains both bounds between userId and the trailing super.toString(), so logged requests show the range that was asked for.

The header comment currently lists paging, sort order, and asset and user UUIDs as the request's contents. That becomes incomplete, so I extend it to mention the optional inclusive rating range and the fact that build() rejects an inverted range. The field-level comment on the new bounds explains the null-means-open convention next to the fields themselves, mirroring the existing note on the UUID filters.

Serialization stays compatible. The class is Serializable through its parent, and adding fields is a compatible change under Java serialization, so the serialVersionUID stays as it is. Older serialized forms deserialize with null bounds, which means no restriction. On the JAXB side, the two new elements are optional. A document without them binds to a request with null bounds. Neither the existing query parameter names nor the DESC default change.

The findRatings method on RatingApi takes this request and returns a PagedResponse of Rating. Its signature does not change, and existing callers that build requests with offset, limit, sortOrder, assetId and userId compile and behave exactly as before. The implementation of that API is where the bounds have to be turned into a query. Until it is updated, the new parameters are carried but probably not applied, which is the same behaviour clients get today from an unknown parameter.

Tests should pin down the inclusive semantics of acceptsRating at both edges, and its behaviour with one bound, with the other bound, and with none. They should check that build() throws for minRating greater than maxRating and accepts equal bounds. They should check that but() preserves both bounds, and that two requests differing only in a bound are unequal and print differently. A round trip through the Builder with no range set should produce a request equal to one built the same way without the new methods, which guards the unchanged default path.

@@ -1,9 +1,10 @@
 /*
  * Holds the query parameters for listing ratings: paging inherited from PagedRequest, a sort
- * order, and optional asset and user UUIDs to filter by. JAX-RS can fill the fields from query
- * parameters, and JAXB can bind the object as a root element through its fields. The nested
- * Builder collects offset, limit and the filters and applies them through the setters in build(),
- * so the paging values land in the inherited state.
+ * order, optional asset and user UUIDs to filter by, and an optional inclusive range of rating
+ * values. JAX-RS can fill the fields from query parameters, and JAXB can bind the object as a
+ * root element through its fields. The nested Builder collects offset, limit and the filters and
+ * applies them through the setters in build(), so the paging values land in the inherited state;
+ * build() also rejects a rating range whose lower bound lies above its upper bound.
  */
 package com.belsatix.dgc.core.api.dto.instance.rating;
 
@@ -43,6 +44,16 @@
     @QueryParam("userId")
     private UUID userId;
 
+    /**
+     * Optional inclusive bounds on the rating value. An absent query parameter leaves a bound
+     * null, which leaves that side of the range open; with both null every rating matches.
+     */
+    @QueryParam("minRating")
+    private Integer minRating;
+
+    @QueryParam("maxRating")
+    private Integer maxRating;
+
     public void setSortOrder(final SortOrder sortOrder) {
         this.sortOrder = sortOrder;
     }
@@ -65,6 +76,31 @@
 
     public UUID getUserId() {
         return userId;
+    }
+
+    public void setMinRating(final Integer minRating) {
+        this.minRating = minRating;
+    }
+
+    public void setMaxRating(final Integer maxRating) {
+        this.maxRating = maxRating;
+    }
+
+    public Integer getMinRating() {
+        return minRating;
+    }
+
+    public Integer getMaxRating() {
+        return maxRating;
+    }
+
+    /**
+     * Tells whether a rating value falls inside the requested range, both bounds inclusive. A null
+     * bound does not restrict its side, so a request without bounds accepts every value.
+     */
+    public boolean acceptsRating(final int rating) {
+        return (minRating == null || rating >= minRating) &&
+                (maxRating == null || rating <= maxRating);
     }
 
     @Override
@@ -73,6 +109,8 @@
                 "sortOrder=" + sortOrder +
                 ", assetId=" + assetId +
                 ", userId=" + userId +
+                ", minRating=" + minRating +
+                ", maxRating=" + maxRating +
                 "} " + super.toString();
     }
 
@@ -92,12 +130,14 @@
         final FindRatingsRequest that = (FindRatingsRequest) o;
         return sortOrder == that.sortOrder &&
                 Objects.equals(assetId, that.assetId) &&
-                Objects.equals(userId, that.userId);
+                Objects.equals(userId, that.userId) &&
+                Objects.equals(minRating, that.minRating) &&
+                Objects.equals(maxRating, that.maxRating);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), sortOrder, assetId, userId);
+        return Objects.hash(super.hashCode(), sortOrder, assetId, userId, minRating, maxRating);
     }
 
     public static Builder builder() {
@@ -114,6 +154,8 @@
         private SortOrder sortOrder = SortOrder.DESC;
         private UUID assetId;
         private UUID userId;
+        private Integer minRating;
+        private Integer maxRating;
 
         private Builder() {
         }
@@ -146,18 +188,45 @@
             return this;
         }
 
+        public Builder minRating(final Integer minRating) {
+            this.minRating = minRating;
+            return this;
+        }
+
+        public Builder maxRating(final Integer maxRating) {
+            this.maxRating = maxRating;
+            return this;
+        }
+
+        /**
+         * Sets both bounds at once; either may be null to leave that side of the range open.
+         */
+        public Builder ratingBetween(final Integer minRating, final Integer maxRating) {
+            return minRating(minRating).maxRating(maxRating);
+        }
+
         public Builder but() {
             return FindRatingsRequest.builder().offset(offset).limit(limit).assetId(assetId).userId(userId)
-                    .sortOrder(sortOrder);
-        }
-
+                    .sortOrder(sortOrder).minRating(minRating).maxRating(maxRating);
+        }
+
+        /**
+         * Rejects a range whose lower bound lies above its upper bound, since such a request could
+         * never match a rating. Equal bounds are allowed and select exactly that value.
+         */
         public FindRatingsRequest build() {
+            if (minRating != null && maxRating != null && minRating > maxRating) {
+                throw new IllegalArgumentException(
+                        "minRating " + minRating + " is greater than maxRating " + maxRating);
+            }
             final FindRatingsRequest findRatingsRequest = new FindRatingsRequest();
             findRatingsRequest.setOffset(offset);
             findRatingsRequest.setLimit(limit);
             findRatingsRequest.setSortOrder(sortOrder);
             findRatingsRequest.setAssetId(assetId);
             findRatingsRequest.setUserId(userId);
+            findRatingsRequest.setMinRating(minRating);
+            findRatingsRequest.setMaxRating(maxRating);
             return findRatingsRequest;
         }
     }
